The clock checks in this class do not decide from one consistent reading. Each of them takes a start time and then reads the wall clock again for every comparison, so "time travelling" is judged on one reading and "time stood still" on another. A call can print "Ok, time still moving forward" when the reading used for the first test matched the start exactly. It can also report forward movement when the last reading is behind the start. Every check should compare the start against one later reading. The message would then describe a single pair of times.

The class holds eight clock checks, checkTimeFirst through checkTimeEighth, and they all share one body. Each takes `startTime` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares that value with the start. If that test fails, the `else if` condition calls the clock a third time and tests that new value for equality with the start. The final `else` prints "Ok, time still moving forward" whenever both tests fail.

So the three branches do not ask three questions about one interval. The first branch asks whether the second reading is below the start. The second branch asks whether the third reading equals the start. The last branch means "the second reading was not below, and the third reading was not equal". That is not the same as "a later reading is greater than the start".

The comments in checkTimeFirst already spell out the oddity. The comment on the final branch says it "includes the case where the second read had matched the start". The comments on the last two branches refer to the "third read". The class header describes the checks as printing how "later clock readings" compare with a first one, and the doc comment on checkTimeFirst says the message comes from "two more reads of the wall clock". The code and the comments agree with each other, but the logic they describe is wrong for a check that should classify the passage of time.

Here is a concrete case. The start is 7000, the second read is 7000 because both fall inside one millisecond tick, and the third read is 7001. The `<` test fails. The `==` test uses 7001 and fails too, so the call prints "Ok, time still moving forward". Yet the reading that was actually compared first showed time standing still. With a single later reading of 7000, the same call should print "Time stood still!".

The reverse case is worse. The start is 7000, the second read is 7003, and the system clock is set back before the third read, which gives 6990. The `<` test uses 7003 and fails. The `==` test uses 6990 and fails, and the call lands in the final branch and claims time is moving forward. That is true of 7003 but false of 6990, the reading the call looked at last. The method mixes two readings and reports a verdict that fits neither pair cleanly.

The fix is to read the clock exactly once after the start and hold the value in a local `endTime`. Both conditions then compare `endTime` with `startTime`. The three branches become a true partition of one comparison: less, equal or greater. Exactly one message still prints per call, and the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character.

I considered taking the readings in a different order or adding a second start reading, but that keeps the same defect of comparing against a moving target. I also considered computing a difference such as `endTime - startTime` and switching on its sign. That works, but it reads less directly than the existing `<` and `==` comparisons. It would also change the shape of every method more than needed. A single local compared with `<` and `==` keeps the existing branch structure and the file's brace style, including the odd newline before the first brace.

I also thought about pulling the body into one private helper that all eight methods call. The class is a set of deliberately independent routines, and the header stresses that they share no state and run in any order. Folding them together would change the character of the file beyond the bug. So each method gets its own single reading, written the same way in each.

The change has to reach all eight methods. Fixing only checkTimeFirst would leave checkTimeThird's doc comment, "Identical to checkTimeFirst", false. The checkTimeFourth and checkTimeFifth pair sit next to each other, as do checkTimeSixth and checkTimeSeventh, so each pair is one region of the file. checkTimeSecond, checkTimeThird and checkTimeEighth are each their own region, as is checkTimeFirst with its comments. The class header is one more region.

The comments change with the code. The header now speaks of a second clock reading compared with a first. The doc comment on checkTimeFirst says it takes a start reading and one later reading. The inline comments there drop the "third read" wording and the note about the second read matching the start, since that case no longer reaches the final branch. The remaining comments stay accurate. These include the one saying the later reading is smaller only if the clock was set back, the doc comment on checkTimeThird about results varying from run to run, and the one on checkTimeEighth saying exactly one line prints.

Some edge cases still apply. `System.currentTimeMillis()` has a coarse resolution on some systems, so `endTime == startTime` is common and the "stood still" message will now appear exactly when the two compared values match. A clock adjusted backwards between the two reads still yields "Time travelling, woo hoo!", as intended. Large jumps forward simply land in the final branch. There is no overflow concern, because the two longs are compared directly without subtraction.

Callers see no signature change. The methods remain public, take no arguments and return void. What changes is which message prints in the mixed cases described above, and the number of clock reads drops from three to two per call. Nothing else in the class touches these methods, and the greeting, spin, fail and createDate routines are untouched.

A test should pin down the partition property. Because the real clock cannot be controlled here, the practical check is that each call writes exactly one of the three known lines to standard output. A stronger test would substitute a controllable clock, but that needs a seam the class does not have, so it belongs in a later change if wanted. For now, capturing `System.out` around a call and asserting that it holds one line from the fixed set is enough to guard against regressions.

@@ -1,6 +1,6 @@
 /*
  * Bundles demo routines that share no state: static greetings that print one fixed line, checks
- * that print how later clock readings compare with a first one, methods that return Date objects
+ * that print how a second clock reading compares with a first one, methods that return Date objects
  * for the current time, and methods that throw a RuntimeException wrapping a checked Exception.
  * Because the class has no fields, the routines are independent and can run in any order.
  */
@@ -96,35 +96,37 @@
     }
 
     /**
-     * Takes a start reading, then chooses the message from two more reads of the wall clock.
+     * Takes a start reading and one later reading of the wall clock, then chooses the message from
+     * how that single later reading compares with the start.
      */
     public void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // This reading is smaller than the start only if the system clock was set back after the
         // start was taken.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals the start, for example start 7000 and third read
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
+            // Printed when the later read equals the start, for example start 7000 and later read
             // 7000, both inside one millisecond tick.
             System.out.println("Time stood still!");
         }
         else {
-            // Printed when the third read is larger, for example start 7000 and third read 7002.
-            // This includes the case where the second read had matched the start.
+            // Printed when the later read is larger, for example start 7000 and later read 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -153,11 +155,12 @@
      */
     public void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,11 +170,12 @@
 
     public void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -181,11 +185,12 @@
 
     public void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,11 +228,12 @@
 
     public void checkTimeSixth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -237,11 +243,12 @@
 
     public void checkTimeSeventh() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -274,11 +281,12 @@
      */
     public void checkTimeEighth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
